Clicking the column labels above the player list sorts the list, but the direction doesn't follow the column. All four columns share one flag that flips on every click. The very first click on the name label changes nothing, because the list is already sorted ascending by name. A click on a new column can start in either direction, depending on earlier clicks. Nothing shows which column is sorted or in which direction.

The header should behave like a normal sortable table:
- A click on a new column sorts it ascending.
- A second click on the same column reverses it.
- The sorted column's label shows an arrow for the current direction.

Today the header keeps a single `boolean reverse = true` for all four labels. The shared `headerListener` negates it on every click. If it is now false, the clicked label's tag comparator is used as is. If it is true, that comparator is wrapped in a `ReverseComparator`. The result goes to `adapter.sort` and every `OnComparatorChangedListener` is told.

The field comment says this plainly: one flag for all columns, alternating even across columns. The `comparator` field starts as `nameComparator`, so the list opens ascending by name.

Two behaviours come out of that, and neither is what someone clicking a table header expects.

The first is about the opening click. The first click anywhere flips `reverse` to false and gives ascending order. If that first click is on the name label, the result is ascending by name, which is already the state. The click appears to do nothing.

The second is about switching columns. The direction a new column starts in depends only on how many clicks came before, on any column. For example: name, then rating gives rating descending. Name, name, then rating gives rating ascending. On top of that, the labels never change, so there is no way to see which column or direction is in force.

The code already suggests the fix: it has everything needed except a memory of which label is active. I replace `reverse` with two fields:
- `activeHeader`, the TextView whose comparator is in use;
- `descending`, which starts false to match the initial ascending name sort.

In the listener, a click on the view that is already `activeHeader` flips `descending`. A click on any other view makes it active and resets `descending` to false. The comparator is then built exactly as before: the tag comparator, or a `ReverseComparator` around it when `descending` is set. The adapter sort and the listener loop stay as they are.

I considered keeping a direction flag per column, so that returning to an old column resumes its last direction. That is less predictable than always starting ascending, and it needs a map of states for no clear gain. One active column and one direction is also all that `getHeader()` can express anyway.

For the visible part, the active label gets " \u25B2" appended when ascending and " \u25BC" when descending. I store each label's inflated text in a `baseLabels` map, filled in `onFinishInflate` right after the tags are set. Reading the original text back from the map is simpler and safer than trying to strip a suffix off whatever the TextView currently holds. A small `updateIndicators` method walks the four headers. It gives the active one its base label plus the arrow, and resets the others to their base label.

It runs at two points:
- at the end of `onFinishInflate`, after `activeHeader` is set to `playerNameHeader`, so the name label shows the up arrow from the start;
- in the click handler, after the new comparator is chosen.

It skips any header with no stored label, so it stays harmless if it is ever reached before inflation has recorded them. The concatenation turns the label into a plain String, which is fine for these header labels; they are probably plain text from the layout.

Some things stay the same:
- Each label still carries its comparator as its tag.
- `getHeader()` still returns the comparator in use, and it starts as `nameComparator`.
- The field initializer order note at the bottom is untouched, since `comparator = nameComparator` stays where it is.

MainHallActivity sorts its own player list with `Collections.sort(this.players, playersHeader.getHeader())`, so it simply follows whatever the new click logic chooses. ChatActivity only inflates the header. The old `reverse` field was package-private. I expect nothing else in the package reads it, but that is worth a quick check before dropping it.

Two comments have to change with the behaviour. The class comment at the top describes the listener as flipping a single direction flag; it now has to describe the new-column-ascending, same-column-toggles rule and the arrow. The comment above the old field goes away with the field, and a new one explains `activeHeader` and `descending`.

I need `java.util.HashMap` and `java.util.Map` imported for the label map. The arrow constants are Unicode escapes, so the source stays ASCII.

Edge cases I have looked at:
- The German locale shrinks the rating label's font before any of this runs. The arrow adds two characters to whichever label is active, which may wrap a narrow column, but that is layout, not logic.
- A click before `setAdapter` still skips the sort but updates the arrow and `comparator`. This is consistent, since callers read `getHeader()` and sort themselves.
- Every clickable view is one of the four TextViews, so casting `view` to TextView for `activeHeader` is safe.

Here is the difference for one click sequence, starting from the initial state.

Under the present lines:
- Clicking name gives name ascending, the same as before the click.
- Clicking rating next gives rating descending.
- Clicking rating again gives rating ascending.

Under the new lines:
- Clicking name gives name descending and the label reads "Name ▼".
- Clicking rating gives rating ascending, with "▲" moved to the rating label and the name label back to plain.
- Clicking rating again gives rating descending with "▼".

A test should pin down several things. After inflation, `getHeader()` is `nameComparator` and only the name label carries the up arrow. Clicking an inactive label always yields that label's own comparator, unwrapped, whatever came before. Clicking the active label alternates between the plain comparator and a reversed one. Exactly one label carries an arrow at any time, and the others show their inflated text. Registered listeners are still told once per click.

@@ -1,8 +1,9 @@
 /*
  * Header above the player list whose four column labels sort that list when clicked. Each label
- * carries its comparator as its view tag. One shared click listener flips a single direction flag,
- * uses that comparator or its reverse, sorts the adapter and tells registered listeners. getHeader
- * returns the comparator now in use, which starts as ascending by name.
+ * carries its comparator as its view tag. One shared click listener sorts ascending when a new
+ * column is clicked and flips the direction when the active column is clicked again, sorts the
+ * adapter and tells registered listeners. The active column's label ends with an arrow showing the
+ * direction. getHeader returns the comparator now in use, which starts as ascending by name.
  */
 package com.syvavex.base.chat;
 
@@ -23,7 +24,9 @@
 import com.zenberel.utils.ReverseComparator;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PlayerTableHeader extends LinearLayout implements SortedTable.ISortedTable<Player>  {
 
@@ -43,11 +46,20 @@
     }
 
     /**
-     * One direction flag for all columns: it starts true, so the first click gives ascending
-     * order, and each later click flips it even on another column (name ascending, then rating
-     * descending, and so on).
-     */
-    boolean reverse = true;
+     * The column the list is sorted by and whether that sort runs backwards. A click on another
+     * column makes it active and sorts ascending; a click on the active column flips descending.
+     * The list starts ascending by name, matching the initial comparator below.
+     */
+    TextView activeHeader;
+    boolean descending = false;
+
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
+    /**
+     * Column labels as inflated, so the direction arrow can be put on and taken off again.
+     */
+    private final Map<TextView, CharSequence> baseLabels = new HashMap<TextView, CharSequence>();
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -78,6 +90,14 @@
 
         playerTableIdHeader.setOnClickListener(this.headerListener);
         playerTableIdHeader.setTag(tableIdComparator);
+
+        baseLabels.put(playerNameHeader, playerNameHeader.getText());
+        baseLabels.put(playerRateHeader, playerRateHeader.getText());
+        baseLabels.put(playerStatusHeader, playerStatusHeader.getText());
+        baseLabels.put(playerTableIdHeader, playerTableIdHeader.getText());
+
+        activeHeader = playerNameHeader;
+        updateIndicators();
     }
 
     private final OnClickListener headerListener = new android.view.View.OnClickListener()
@@ -85,12 +105,20 @@
         @Override
         public void onClick(View view)
         {
-            reverse = !reverse;
-            if(!reverse) {
+            if(view == activeHeader) {
+                descending = !descending;
+            } else {
+                activeHeader = (TextView) view;
+                descending = false;
+            }
+
+            if(!descending) {
                 comparator = (Comparator<Player>) view.getTag();
             } else {
                 comparator = new ReverseComparator<Player>((Comparator<Player>) view.getTag());
             }
+
+            updateIndicators();
 
             if(adapter != null) {
                 adapter.sort(comparator);
@@ -182,6 +210,24 @@
     }
 
     /**
+     * Puts the direction arrow on the active column's label and shows the others as inflated.
+     */
+    private void updateIndicators() {
+        TextView[] headers = { playerNameHeader, playerRateHeader, playerStatusHeader, playerTableIdHeader };
+        for (TextView header : headers) {
+            CharSequence label = baseLabels.get(header);
+            if(label == null) {
+                continue;
+            }
+            if(header == activeHeader) {
+                header.setText(label + (descending ? DESCENDING_MARK : ASCENDING_MARK));
+            } else {
+                header.setText(label);
+            }
+        }
+    }
+
+    /**
      * Told after every re-sort, so views that depend on the order can follow getHeader().
      */
     private LinkedList<OnComparatorChangedListener> listeners = new LinkedList<OnComparatorChangedListener>();
